Binding a row in the fill-in-the-blank list does more work than it needs to. Once the answers are submitted, every bind sets the same sentence on the fill view twice, so the redraw after submission and all later scrolling pay double. While the user is typing, each input change also serialises all the blank contents to JSON just for a debug log line. Please make each bind set the sentence once and drop that log line. Displayed text, numbering, stored answers and the order of text and listener setup before submission must stay as they are.

The bind path has two costs that buy nothing. The first is in the submitted state. `onBindViewHolder` calls `setFillText` with the sentence, attaches the input listener, and then, if `sIsSubmitAnswer` is true, builds the same string again and calls `setFillText` with it a second time. Both calls receive the same text and the same item, and nothing between them changes either one.

`setFillText` is probably the most expensive thing in a bind. It takes a string with `<br>` markup and blanks, so the view most likely has to parse it, rebuild its blanks and request a new layout or draw. According to its comment, the flag is never cleared in this class, so the doubled work is not limited to the redraw after submission. It applies to every row that scrolls into view for the rest of the adapter's life.

The second cost is in the input listener. Each time it fires, it runs `JSON.toJSONString(result)` over the whole list of blank contents and passes the string to `LogUtil.d`. The argument is built before `LogUtil.d` is entered, so the serialisation happens even if debug logging is switched off inside it. The listener probably fires on every character typed, which puts this on the typing path. The line that matters there is the assignment to `inputContents`. I drop the log call, and the imports of `JSON` and `LogUtil` go with it, since nothing else in the class needs them. The only thing anyone can notice is that the debug line no longer appears.

For the double call, the question is which of the two to keep in the submitted state. I keep the one after the listener is attached. Today that is the last call to touch the view, so its result is what the user sees, and it already runs with the current item's listener in place. The submitted path therefore becomes listener first, then one `setFillText`.

It is tempting to simplify further and always attach the listener before setting the text, with no check of the flag at all. I decide against that. Before submission, the text is currently set first and the listener second. If `setFillText` notifies the listener while it resets its blanks, the reversed order could write fresh empty contents into the `inputContents` of the item being bound and lose what the user typed. So the unsubmitted path keeps its order, and the flag decides on which side of the listener the single call falls. The two checks of `sIsSubmitAnswer` are complementary, so exactly one call happens per bind.

Another option is to keep the formatted string on the item or in a map, so that later binds skip the concatenation. That saves very little compared with a `setFillText` call, and it would need invalidating whenever the list or a position changes. I build the string once per bind instead. The branch on `sentence_translation` moves into a small private function, so that the numbering and the `<br>` rule live in one place rather than in two copies that have to agree.

Take an item at position 0 with translation "T" and sentence "I ___ home". After submission, the present code builds "1. T<br>I ___ home" twice and hands it to the view twice. The new code builds it once and hands it over once, after the listener is set. An item at position 1 with an empty translation and the sentence "He ___ here" gives "2. He ___ here" in both versions. Before submission both items already get a single call, and that call still comes before the listener.

Recycled rows are the case that needs care. Today the first call in the submitted state runs while the view may still carry the previous item's listener, and the second call runs with the new one. With one call, a reused view goes straight from the previous item's text to the new text under the new listener. That is fine as long as `setFillText` takes its state from the text and item it is given and does not report the old blanks on the way. I expect that, but it still has to be checked in `FillTextView`.

The comment on `sIsSubmitAnswer` says that a true flag makes each bind set the fill text a second time, which stops being true. I rewrite it to describe what the flag now controls, namely whether the single call comes before or after the listener. The example in the bind comment moves to the new function, where the text is put together.

A test should submit, bind one row to position 0 and then to position 1, and check that the view ends with the text of the second item and that neither item's `inputContents` has changed. An existing test already follows that sequence of calls, so it is the natural place for this. Counting `setFillText` calls, one per bind both before and after submission, would pin down the saving itself. A further case without a translation should confirm that no `<br>` appears in the text.

@@ -8,20 +8,19 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.pririvan.micah.R
 import com.pririvan.micah.ext.shortToast
-import com.pririvan.micah.utils.LogUtil
 import com.pririvan.micah.view.FillTextView
 import com.pririvan.micah.vo.VideoFillBankOrSentenceCompletionVO
 
 class VideoFillBankAdapter : BaseQuickAdapter<VideoFillBankOrSentenceCompletionVO.QuestionsDTO, QuickViewHolder>() {
 
     /**
-     * Adapter-wide flag, set only by submitAnswer and never cleared in this class. When it is
-     * true, each bind sets the fill text a second time after the listener is attached.
+     * Adapter-wide flag, set only by submitAnswer and never cleared in this class. Each bind sets
+     * the fill text exactly once, and this flag decides when: before the listener is attached
+     * while the user is still answering, after it is attached once the answers are submitted.
      */
     private var sIsSubmitAnswer:Boolean = false
 
@@ -32,27 +31,23 @@
     ) {
         item?.let {
             val fillTextView = holder.getView<FillTextView>(R.id.fill_text)
-            if (!it.sentence_translation.isNullOrEmpty()) {
-                // For position 0 with translation "T", the text becomes "1. T<br>" followed by the
-                // sentence with blanks.
-                fillTextView.setFillText("${position + 1}. ${it.sentence_translation}<br>${it.sentence_with_blank}", it)
-            } else {
-                fillTextView.setFillText("${position + 1}. ${it.sentence_with_blank}", it)
+            val fillText = buildFillText(position, it)
+            // Before submission the text goes in first, so that setting it cannot reach this
+            // item's inputContents through the listener attached below.
+            if (!sIsSubmitAnswer) {
+                fillTextView.setFillText(fillText, it)
             }
             // The latest list of blank contents is stored on the item itself. The answers
             // therefore survive view recycling, and they are what submitAnswer validates.
+            // This runs on input changes, so keep it to the plain assignment.
             fillTextView.setInputValueChangedListener { result ->
-                LogUtil.d("$position: ${JSON.toJSONString(result)}")
                 it.inputContents = result
                 return@setInputValueChangedListener
             }
 
-            if(sIsSubmitAnswer){
-                if (!it.sentence_translation.isNullOrEmpty()) {
-                    fillTextView.setFillText("${position + 1}. ${it.sentence_translation}<br>${it.sentence_with_blank}", it)
-                } else {
-                    fillTextView.setFillText("${position + 1}. ${it.sentence_with_blank}", it)
-                }
+            // After submission the text is set only here, with the listener already in place.
+            if (sIsSubmitAnswer) {
+                fillTextView.setFillText(fillText, it)
             }
         }
 
@@ -64,6 +59,22 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_video_fill_blank_item, parent)
+    }
+
+    /**
+     * Builds the numbered text of one row. For position 0 with translation "T", the text is
+     * "1. T<br>" followed by the sentence with blanks. Without a translation, the sentence
+     * follows the number directly.
+     */
+    private fun buildFillText(
+        position: Int,
+        item: VideoFillBankOrSentenceCompletionVO.QuestionsDTO
+    ): String {
+        return if (!item.sentence_translation.isNullOrEmpty()) {
+            "${position + 1}. ${item.sentence_translation}<br>${item.sentence_with_blank}"
+        } else {
+            "${position + 1}. ${item.sentence_with_blank}"
+        }
     }
 
     //提交答案
